The star-user list can only be replaced as a whole, and every replacement rebinds and reloads every row. When more star users arrive, for example the next page, callers have to build the combined list themselves and redraw rows that did not change. Appending a batch should keep the existing rows as they are and announce only the new rows, without touching the list the caller passed in earlier.

Today the adapter keeps whatever list setStar_user receives by reference and calls notifyDataSetChanged. That is the only way to change its contents. Growing the list means the caller merges the old and new entries itself, hands the whole list over again, and every visible row is rebound. Each rebind reloads its avatar through Glide and resets its click listener. For a feed that pages in more star users this is wasteful and makes the rows visibly flicker. A full data-set change also loses RecyclerView's insert animation.

I want an append operation, addStar_user, that takes a batch of beans, places them after the existing ones and announces only the new positions through notifyItemRangeInserted. I will not call addAll on mStar_user directly. That list is the caller's own object, possibly a list parsed from a response that is still referenced elsewhere, so mutating it would be a surprise. Instead I build a new ArrayList holding the current entries followed by the new ones and assign it to mStar_user. setStar_user keeps its by-reference behaviour unchanged, and the field comment gets updated to mention the merged copy. Binding and clicks already read mStar_user by position at bind and click time. Appending only at the end leaves earlier positions unchanged, so listeners set on existing rows still find the right uid.

The inserted range needs care. StarUserAdapter extends this class and caps getItemCount at its own count. If I announced more.size() insertions there, the subclass could end up announcing rows it never reports, and RecyclerView would see inconsistent counts. So I read getItemCount() before and after the swap and announce only the difference, and nothing at all when the difference is not positive. Because this goes through the overridable getItemCount, the cap is honoured without the subclass changing. A null or empty batch returns early and changes nothing. If mStar_user is still null, the merged list simply contains the new batch, and the range starts at 0.

Two examples. With four users shown and a batch of three appended, the count goes from 4 to 7, and positions 4 to 6 are announced as inserted. Rows 0 to 3 are not rebound and their avatars are not reloaded. Under the present code the caller would pass a seven-entry list to setStar_user and all visible rows would be rebound. In the capped subclass with a limit of 3 and two users shown, appending five gives a count of 3 rather than 7, so one inserted row is announced. When it already shows three, appending announces nothing.

A test should check that addStar_user leaves the caller's original list at its old size and that the new entries come right after the old ones. It should also check that the inserted range matches the count difference, including the capped subclass and the null-start case. Besides the field comment, the import of ArrayList is the only other change needed.

@@ -24,14 +24,15 @@
 import com.fenrotix.shuliaotx.bean.LookGroundBean;
 import com.fenrotix.shuliaotx.utils.IntoHomeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarUserRecyclerAdapter extends RecyclerView.Adapter<StarUserRecyclerAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Kept by reference from setStar_user; both binding and clicks read entries from it by
-     * position.
+     * Kept by reference from setStar_user, or replaced by a merged copy in addStar_user; both
+     * binding and clicks read entries from it by position.
      */
     private List<LookGroundBean.DataBean.StarUserBean> mStar_user;
 
@@ -43,6 +44,29 @@
     public void setStar_user(List<LookGroundBean.DataBean.StarUserBean> mStar_user) {
         this.mStar_user = mStar_user;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more star users after the ones already shown, for example when the next page
+     * arrives. The list handed to setStar_user is not modified: a new list holding the old and
+     * the new entries replaces it. Only the rows that really become visible are announced as
+     * inserted, so a subclass that limits getItemCount stays consistent.
+     */
+    public void addStar_user(List<LookGroundBean.DataBean.StarUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<LookGroundBean.DataBean.StarUserBean> merged = new ArrayList<>();
+        if (mStar_user != null) {
+            merged.addAll(mStar_user);
+        }
+        merged.addAll(more);
+        this.mStar_user = merged;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
